When the agent reports which directory it has chosen, or that reading the system property failed, the same message is written out twice, once for the console and once for the logger. The success report also resolves the path on disk separately for each copy, so the two outputs could disagree, and any wording fix has to be made in several places.

Each report should be worded once and its path resolved once, with console and logger always receiving identical text. Message wording, log levels, fallback to the default and the returned directory must stay as they are.

The duplication has two forms. In the catch of `getDynamicDirectory`, a three-line concatenation is passed to `Console.out().println` and then repeated in full for `logger.warn`. In `logAgentDirectory`, the sentence about the directory being set appears four times: console and logger inside the try, then console and logger again in the `IOException` branch. The four copies differ only in whether the brackets hold the resolved path or the raw value.

The copies in the try are more than a matter of typing. Each one calls `PathResolver.getResolvedAndValidatedPathOnDisk`, so the path is resolved and validated twice per report. If the first call succeeds and the second throws `IOException`, the console has already printed the resolved path, and the catch then prints a second line with the raw value while the logger gets only the raw one. That is unlikely, but it follows directly from doing the disk work once per output instead of once per report.

The only thing that really varies in the success report is the text between the brackets, so that is the piece I want to isolate. A small private method, `getDisplayPath`, returns the resolved path, or the raw directory when resolution throws `IOException`. `logAgentDirectory` then becomes one message, one console line and one logger line. The catch in `getDynamicDirectory` gets the same treatment with a local `message`.

I considered one shared helper that writes to both outputs, but the two reports use different levels, `info` and `warn`. I would need either a pair of two-line helpers with one caller each or a level switch, and both add more structure than they save. Keeping the try in `logAgentDirectory` and assigning the message in both branches would fix the double resolution, yet it would still leave the sentence written twice. Isolating the path leaves just one copy.

The control flow after the catch can be simpler too. Today `return def` sits below the try statement with a comment explaining that it is reached only after an exception. Returning `def` at the end of the catch says that in code, so the comment can go. If the console or the logger throws while the failure is being reported, that exception still leaves the method just as it does now.

Take a directory of `conf` with a working directory of `/opt/agent`, and suppose the resolver yields `/opt/agent/conf`. Now, both outputs receive `Agent conf directory set to [/opt/agent/conf]` after two resolver calls; with the new lines they receive the same text after one. If the resolver throws `IOException` straight away, both versions give `Agent conf directory set to [conf]` on each output. In both cases the caller gets `conf` back, because the resolved form is only for display. The comment that explains this moves to `getDisplayPath`, where the choice is made.

For the failure report, take a key `k`, a default of `/opt/agent/conf` and a `SecurityException` whose message is `denied`. Old and new both produce `Error in getting agent k directory from system property (k), returningdefault directory /opt/agent/conf. Error message denied`. The missing space between "returning" and "default" is a blemish, but I am leaving it alone: this work promises unchanged text, and correcting the wording afterwards means touching one string.

A few details need care. I wrap the resolver's result in `String.valueOf`, which renders the value the way concatenation does today, including a null. A null directory that falls into the `IOException` branch still shows as `null` in the message. An unchecked exception from the resolver is not caught in `getDisplayPath`, so it still travels up to the broad catch in `getDynamicDirectory` and leads to the default, as at present. The install manager calls `getConfDir` and `getLogDir` and uses the returned strings, so the signatures and returned values must not move, and they do not.

A test should use a recording logger and captured console output, and check that each report reaches both with equal text: `info` for a chosen directory, `warn` for a failed lookup. It should cover a directory that resolves and one that makes the resolver throw `IOException`, asserting in each case that the unresolved value is returned. A third case should make the property lookup or the logger's `info` throw and assert that the default comes back. How easily the console can be captured still has to be checked.

@@ -45,30 +45,33 @@
             logAgentDirectory(directory, type);
             return directory;
         } catch (Exception e) {
-            Console.out().println("Error in getting agent " + key + " directory from system property (" + key + "), returning" +
+            String message = "Error in getting agent " + key + " directory from system property (" + key + "), returning" +
                     "default directory " + def + ". Error message " +
-                    e.getMessage());
-
-            logger.warn("Error in getting agent " + key + " directory from system property (" + key + "), returning" +
-                    "default directory " + def + ". Error message " +
-                    e.getMessage());
+                    e.getMessage();
+            Console.out().println(message);
+            logger.warn(message);
+            return def;
         }
-        // Reached only after an exception, because the normal path returns inside the try.
-        return def;
     }
 
 
     private void logAgentDirectory(final String directory, final String type) {
-        // The logged path is resolved against the working directory and validated on disk. If that
-        // throws IOException, the raw value is logged instead; either way the caller still
-        // receives the unresolved directory.
+        String message = "Agent " + type + " directory set to [" + getDisplayPath(directory) + "]";
+        Console.out().println(message);
+        logger.info(message);
+    }
+
+
+    /**
+     * Returns the path to show in messages: the directory resolved against the working directory
+     * and validated on disk. If that throws IOException, the raw value is shown instead; either
+     * way the caller of the getters still receives the unresolved directory.
+     */
+    private String getDisplayPath(final String directory) {
         try {
-
-            Console.out().println("Agent " + type + " directory set to [" + PathResolver.getResolvedAndValidatedPathOnDisk(System.getProperty(USER_DIR), directory) + "]");
-            logger.info("Agent " + type + " directory set to [" + PathResolver.getResolvedAndValidatedPathOnDisk(System.getProperty(USER_DIR), directory) + "]");
+            return String.valueOf(PathResolver.getResolvedAndValidatedPathOnDisk(System.getProperty(USER_DIR), directory));
         } catch (IOException e) {
-            Console.out().println("Agent " + type + " directory set to [" + directory + "]");
-            logger.info("Agent " + type + " directory set to [" + directory + "]");
+            return directory;
         }
     }
 
